Feedback typed on this screen is lost as soon as the user leaves it. Pressing back, switching apps or having the process killed drops the subject and content, even when the user was halfway through a 100-character message. The only time the text survives is a failed submit while the user stays on the screen.

Unsent feedback should be kept on the device when the screen is left. It should come back, with a short notice, the next time the screen opens. A successful submission should discard it, so old text never reappears after it has been sent.

The screen has two EditTexts, feedback_main_tex for the subject and feedback_content_tex for the content, plus a submit button. The click handler checks both fields after trimming. It then copies the trimmed text into feedBackAsyPost and calls execute(). The callback's onSuccess calls finish() and toasts, and onFail only toasts. Nothing writes the typed text anywhere, so it lives only as long as this activity instance. The header comment promises that a failed submit "keeps what was typed". That only holds while the user stays on the screen. Back, or a visit to the settings screen, throws the text away.

The fix is a small local draft. I want it in the platform's SharedPreferences under a private file such as "feedback_draft", with one key for the title and one for the content. This is purely device-local. Nothing about the request or the server format changes, because feedBackAsyPost still receives the same trimmed title and content. I considered onSaveInstanceState instead. It only covers recreation of the same task, such as rotation or a process kill while the task is alive. It does not cover the common case of pressing back and coming in again later from MineFragment. A preferences file covers all of these cases.

Saving happens in onPause. It is the one callback that reliably runs whenever the user leaves, whether by back, home, another app, or finish(). The layout here is bound asynchronously through setContentViewAsy, and the views only become usable in onAsyLayoutInit. So onPause can in principle run before feedback_main_tex and feedback_content_tex are bound. The save helper therefore returns early when either field is still null. This is not a general defensive check: without it the new save path would crash on a quick back press. I store the raw text, not the trimmed text, so the user gets back exactly what they typed, including line breaks. If both fields are empty after trimming, the helper clears the draft instead of storing blanks. Otherwise a draft of only spaces would trigger the restore notice on the next visit for nothing.

The success path needs care. onSuccess calls finish(), and finish() leads to onPause. Without a guard, onPause would save the just-submitted text straight back as a draft. I add a boolean submitted field. onSuccess sets it and clears the draft before calling finish(), and onPause returns early when the flag is set. The order in onSuccess stays finish() then the toast, with the two new statements in front, so the visible result of a successful submit is unchanged. onFail stays as it is. The user remains on the screen with the text still in place, and it gets saved when they eventually leave.

Restoring happens in onAsyLayoutInit, after the TextWatcher is attached and before the click listener is set up. The fields exist at that point. Placing it after the watcher means any restored content still passes through the 100-character cap. A saved draft can never exceed 100, because the watcher had already cut it before it was saved. So in practice afterTextChanged does nothing on restore and the "评论字数不能超过100" toast does not fire. I read both keys with a null default. The save helper always writes both together, so if either is missing there is no draft and nothing happens. When a draft exists, both fields get their text and the cursor moves to the end of each with setSelection. Then a toast "已恢复上次未提交的反馈" tells the user where the text came from. Silently prefilled fields would look like a bug.

Take an example. The user enters the subject "活动建议" and 30 characters of content, then presses back. Today both strings are gone, and reopening the screen shows empty fields. With the change, onPause sees submitted false and non-blank text, and writes both strings. On the next open, onAsyLayoutInit fills the subject with "活动建议" and the content with the same 30 characters, places both cursors at the end, and shows the notice.

A second case is a successful submit. The user fills both fields and taps the button. The post runs and onSuccess fires. submitted becomes true, the draft file is cleared, finish() runs and the server message is toasted. The following onPause returns at once, so nothing is written. The next visit opens with empty fields and no notice, exactly as today. If the user instead clears both fields to whitespace and leaves, the trimmed check sends the save helper to clearDraft(), and the next visit is empty as well.

The header comment describes what happens on success and failure, and it has to mention the draft now. I extend its last sentence to say that unsent text is kept when the screen is left, comes back on the next open, and is discarded by a successful submit. The inline comments about the 100-character cut and the trimmed submission stay true and need no change. The new code needs android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the read side. Both come from the platform and become two new imports next to android.os.Bundle.

For tests, I know the screen is reached from MineFragment through startVerifyActivity, and a test drives it through Host.next. That test probably assumes empty fields on open. With drafts persisted, a leftover draft from an earlier case could prefill them, so the test setup should clear the "feedback_draft" preferences. Worth pinning down are these behaviours. Typing and pausing, then reopening, restores both fields. A simulated onSuccess followed by pause leaves no draft. Whitespace-only input leaves no draft. A pause before onAsyLayoutInit has run does not throw.

I am deliberately not touching the submit validation, the trimming, the order of the two empty-field prompts, or the reuse of feedBackAsyPost. Callers construct the activity the same way and see the same request. The only visible differences are the prefilled fields with the restore notice after an unfinished visit, and a small preferences file on the device.

@@ -3,10 +3,13 @@
  * caps the content at 100 characters. The submit button checks that both fields are non-empty
  * after trimming, then copies the trimmed text into the reused feedBackAsyPost and executes it.
  * Success closes the screen with the server's message; failure shows the message and keeps what
- * was typed.
+ * was typed. Unsent text is kept as a local draft when the screen is left and put back the next
+ * time it opens; a successful submit discards the draft.
  */
 package com.lc.culturalcloud.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,11 +33,18 @@
     @BoundView(R.id.feedback_btn_click)
     private LinearLayout feedback_btn_click;
 
+    private static final String DRAFT_PREFS = "feedback_draft";//未提交的反馈草稿
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private boolean submitted = false;//提交成功后不再保存草稿
+
 
 
     private FeedBackAsyPost feedBackAsyPost = new FeedBackAsyPost(new AsyCallBack<BaseModle>() {
         @Override
         public void onSuccess(String toast, int type, Object object, BaseModle baseModle) throws Exception {
+              submitted = true;
+              clearDraft();
               finish();
               UtilToast.show(toast);
         }
@@ -72,6 +82,7 @@
                 }
             }
         });
+        restoreDraft();
         feedback_btn_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,4 +103,49 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful submit finish() also leads here; the draft was already cleared.
+        if (submitted){
+            return;
+        }
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        // The layout is bound asynchronously, so the fields may not exist yet.
+        if (feedback_main_tex == null || feedback_content_tex == null){
+            return;
+        }
+        String title = feedback_main_tex.getText().toString();
+        String content = feedback_content_tex.getText().toString();
+        if (title.trim().equals("") && content.trim().equals("")){
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String title = draft.getString(DRAFT_TITLE, null);
+        String content = draft.getString(DRAFT_CONTENT, null);
+        if (title == null || content == null){
+            return;
+        }
+        feedback_main_tex.setText(title);
+        feedback_main_tex.setSelection(feedback_main_tex.getText().length());
+        feedback_content_tex.setText(content);
+        feedback_content_tex.setSelection(feedback_content_tex.getText().length());
+        UtilToast.show("已恢复上次未提交的反馈");
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
